The insert content record message takes its table SID as a long, but the content record SID and the security policy SID in its results can only be set from an int. Code that holds either of those SIDs as a long has to narrow it by hand, and a plain cast turns a value that is too large into a different, believable SID without any sign of trouble. Let both result SIDs be set from a long as well. A value that an int cannot hold must be refused with an IllegalArgumentException that states it, leaving the result untouched. Existing int callers and implementing classes must keep working unchanged.

The interface uses two widths for the same sort of identifier. getArgTableSID returns a long, while setResContentRecordSID and setResSecurityPolicySID each accept only an int. Anyone filling in the results from code that keeps its SIDs as longs hits a compile error, and the quickest way past it is a cast at the call site.

That cast is the real hazard. With a SID of 4294967338L, the present setter can only be reached through something like (int) sid, which yields 42, and 42 looks like a perfectly good record SID. Likewise 2147483648L narrows to -2147483648. Nothing in the interface warns about this or offers a checked route. The results do get used: ContentImpl reads both SIDs back and boxes them as Integer, so a wrapped value would travel on as if it were genuine.

Widening the result SIDs to long throughout would remove the mismatch, but it would change the getter types and break the implementing class as well as expressions such as new Integer(message.getResContentRecordSID()). The int form may also matter to how the message is carried, which I have no reason to disturb. So the stored type stays int, and I add a long form of each setter beside the existing one, under the same name, which does the narrowing in one checked place.

The new forms have to be default methods. CmsInsertContentRecord implements this interface, and a further abstract method would stop it compiling until it was extended too. A default body can do the whole job, because all it needs is the range check followed by a call to the int setter that every implementer already has. This requires a source level of at least Java 8, which is probably in place but still has to be confirmed in the build configuration.

For the check I compare against Integer.MIN_VALUE and Integer.MAX_VALUE and throw IllegalArgumentException with the offending number in the text. Math.toIntExact would be shorter, but it throws an ArithmeticException that speaks only of integer overflow, which tells the reader neither which SID was wrong nor what it was. I do not reject zero or negative values: the int setters declare no such rule, and the long forms should not be stricter about anything except width.

Under the new lines, setResContentRecordSID(42L) passes the check and ends in setResContentRecordSID(42), the same as calling the int form. Passing 4294967338L throws with the message "Content record SID does not fit in an int: 4294967338", and because the throw comes before the delegation, the result keeps whatever it held. The policy setter behaves the same way with its own wording. Both bounds are inclusive, so 2147483647L is accepted and 2147483648L is refused.

Overload resolution keeps existing calls where they are. An int argument matches the int form exactly, and a short or an Integer also goes there, since int is the more specific of the two. A long argument did not compile before, so no present call changes meaning. The one thing worth checking is any code that looks these setters up reflectively by name alone, because it would now find two of each. The comments should also explain the difference in width, so I say it at the table SID and describe the rule for the result SIDs at the top of the interface.

A test can use a small implementer that records what its int setters receive. For each of the two SIDs it should pin down that a fitting long arrives unchanged, that both int limits are accepted, that one step beyond either limit throws with the value in the message, and that a previously set result survives the refusal. A call with a plain int should still land directly on the int setter.

@@ -7,6 +7,10 @@
 /**
  * Implemented by classes that have ability to send the CmsInsertContentRecord
  * message.
+ * <p>
+ * The SIDs in the results are ints. Each of them can also be set from a long,
+ * in which case a value that does not fit in an int is refused rather than
+ * truncated.
  */
 public interface CmsInsertContentRecordIF
 {
@@ -14,7 +18,8 @@
      * Access to the getArgTableSID argument
      *
      * @return the getArgTableSID argument - Table SID of the Dobject record to
-     *         insert.
+     *         insert. This SID is a long, unlike the SIDs in the results, which
+     *         are ints.
      */
     long getArgTableSID();
 
@@ -76,6 +81,28 @@
     void setResContentRecordSID(int ResContentRecordSID_);
 
     /**
+     * Write access to the setResContentRecordSID result for a SID that is held
+     * as a long
+     *
+     * @param ResContentRecordSID_
+     *            Record SID of the record added.
+     * @throws IllegalArgumentException
+     *             if the SID does not fit in an int. The result is then left as
+     *             it was.
+     */
+    default void setResContentRecordSID(long ResContentRecordSID_)
+    {
+        if (ResContentRecordSID_ < Integer.MIN_VALUE
+                || ResContentRecordSID_ > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                    "Content record SID does not fit in an int: "
+                            + ResContentRecordSID_);
+        }
+        setResContentRecordSID((int) ResContentRecordSID_);
+    }
+
+    /**
      * Access to the getResSecurityPolicySID argument
      *
      * @return the getResSecurityPolicySID argument - The SID of the security
@@ -91,4 +118,27 @@
      *            document.
      */
     void setResSecurityPolicySID(int ResSecurityPolicySID_);
+
+    /**
+     * Write access to the setResSecurityPolicySID result for a SID that is held
+     * as a long
+     *
+     * @param ResSecurityPolicySID_
+     *            The SID of the security policy that should be applied to the
+     *            document.
+     * @throws IllegalArgumentException
+     *             if the SID does not fit in an int. The result is then left as
+     *             it was.
+     */
+    default void setResSecurityPolicySID(long ResSecurityPolicySID_)
+    {
+        if (ResSecurityPolicySID_ < Integer.MIN_VALUE
+                || ResSecurityPolicySID_ > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                    "Security policy SID does not fit in an int: "
+                            + ResSecurityPolicySID_);
+        }
+        setResSecurityPolicySID((int) ResSecurityPolicySID_);
+    }
 }
